Screen reader users can't work with the pickup shop list properly when shops are offered as a choice. Each such row exposes two separate controls that do the same thing, the row and its radio button, and the row itself never says that it is an option or whether it is the chosen one.

A shop with a radio button should be presented to accessibility services as one control that reads as a radio button and reports whether that shop is selected. Shops without a radio button should still read as ordinary rows. Appearance and touch behaviour must not change.

The header comment states the click contract: clicks on the row and on the radio button both go to the shared callback. For touch that is convenient, because the user can hit either target. For a screen reader it means two clickable elements per shop, since a clickable child inside a clickable parent normally gets its own accessibility focus. The user has to swipe through both, and nothing tells them that the two are equivalent.

The second half of the problem is the selection state. The binding code writes it only to `rbShop`, through `binding.rbShop.isSelected = shop.isSelected`. The row gets nothing from that block, so its accessibility node is neither checkable nor checked. The state on `rbShop` is also a weak signal. `isSelected` is the general `View` flag, while a radio button is normally announced from its checked state, and this block never sets a checked state. If `rbShop` is an ordinary `RadioButton`, which its name and the comments suggest, it can be announced as not checked while it is drawn as chosen.

I want the row to be the single accessible element and to speak for the radio button. The row is the better candidate because it already contains the address and the opening hours, and a screen reader normally builds the description of a clickable container from its child texts. Keeping `rbShop` as the accessible element would need a label that repeats those texts, and it would still leave the row as a second stop. So `rbShop` becomes not important for accessibility, and the row's node takes over the radio button role.

One tempting shortcut is to set `isSelected` on the row itself. I avoid it because that flag propagates to child views and can change any drawable or text colour that has a selected state, so the appearance might change. Switching `rbShop` from `isSelected` to `isChecked` has a similar risk, because its drawable probably relies on the selected state. A `View.AccessibilityDelegate` on the row changes only what accessibility services receive.

The delegate needs to know whether the row currently offers a choice and whether it is chosen. I could store the bound shop in the `ViewHolder`, but then there would be two sources of truth, and they could drift apart if a shop object were mutated before the row is bound again. Reading `rbShop.visibility` and `rbShop.isSelected` at the moment the node is requested avoids that, because the node then always describes what is drawn. The delegate and the importance flag can therefore be set once, in the holder's `init`, and they need no work on each bind. The visibility and selection logic moves into the holder as `bindRadioButton`, next to the code that now depends on it, and the order of its statements stays the same.

Take a shop with `isRadioButton` true and `isSelected` true. At present `rbShop` is `VISIBLE` with `isSelected` true, but the row's node has `isCheckable` false and `isChecked` false, and `rbShop` is a separate stop. With the delegate, the row's node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true, and `rbShop` is no longer offered. If `isSelected` is false, the node is still checkable but `isChecked` is false, so the user hears an option that is not chosen.

Recycling is the case to be careful with. Suppose that same row is reused for a shop with `isRadioButton` false. The binding sets `rbShop` to `GONE` and does not reset `rbShop.isSelected`, so the flag is still true from the previous shop. The delegate therefore has to test visibility before it looks at the selection. It returns early here, and the row keeps the default node, which is the ordinary row that the list should expose for shops without a radio button.

`RecyclerView` also installs its own accessibility delegate on item views. Recent versions keep a delegate that is already present and forward to it, and setting ours in `init` means that it is there before the first bind. The library version in use still has to be checked for this. It is also worth listening on a device to hear whether a new selection is announced straight after a tap, since I only supply the state and send no event of my own.

For callers nothing changes: `PickupPointsAdapter` creates the delegate with no arguments, and `callback` keeps its type. UI tests that look up the radio button through the accessibility tree would have to target the row instead. A test should bind a selected shop, an unselected shop and a shop without a radio button, and check `className`, `isCheckable` and `isChecked` on the row's node. It should also rebind one holder from a selected shop to one without a radio button, and confirm that a tap on `rbShop` still reaches `callback`.

@@ -3,12 +3,17 @@
  * and, when the item asks for it, a radio button. Clicks on the row and on the radio button both
  * go to the shared callback set through PickupPointsAdapter; while no callback is set, clicks do
  * nothing.
+ *
+ * Accessibility services see each row as one element. A row with a radio button is reported as a
+ * radio button that is checked when its shop is selected; other rows are reported as plain rows.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_address.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,15 +54,7 @@
         holder as ViewHolder
         val binding = holder.binding
 
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a reused row
-        // could keep the previous shop's radio button state.
-        if (!shop.isRadioButton) {
-            binding.rbShop.visibility = View.GONE
-        } else {
-            binding.rbShop.visibility = View.VISIBLE
-            binding.rbShop.isSelected = shop.isSelected
-            binding.rbShop.onClick { callback?.invoke(shop) }
-        }
+        holder.bindRadioButton(shop)
         // Without a chain, the Glide request on the icon is cleared, so a recycled row does not
         // show the previous shop's pin.
         shop.chain?.let {
@@ -76,5 +73,38 @@
     }
 
     private inner class ViewHolder(var binding: ListItemPickupShopBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The radio button does the same as the row, so only the row is exposed to
+            // accessibility services. Touches on the radio button still work.
+            binding.rbShop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        fun bindRadioButton(shop: PickupShopViewModel) {
+            // Rows are recycled, so both branches set visibility explicitly; otherwise a reused row
+            // could keep the previous shop's radio button state.
+            if (!shop.isRadioButton) {
+                binding.rbShop.visibility = View.GONE
+            } else {
+                binding.rbShop.visibility = View.VISIBLE
+                binding.rbShop.isSelected = shop.isSelected
+                binding.rbShop.onClick { callback?.invoke(shop) }
+            }
+        }
+
+        // Reads the state from the radio button itself, so what is announced matches what is drawn.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A hidden radio button may still hold the selection of the previous shop.
+                if (binding.rbShop.visibility != View.VISIBLE) return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbShop.isSelected
+            }
+        }
+    }
 }
